The change-password screen gives no feedback until the confirm button is tapped. The button is always enabled, even with empty or clearly mismatched entries. It also stays tappable while a request is in flight, so a second tap sends a second request. The entries can be edited while the first request runs, which lets the screen drift from what was actually sent.

The form should react as the user types. A confirmation that can no longer match should be flagged on the field itself. Submitting should only be possible when both entries are filled in and equal. While a request is pending, nothing should be resubmittable or editable.

Today the screen is passive. `findView` wires one click listener on `btnConfirm` and nothing on the two `EditText` fields. All checking happens inside `validatePassword`, which runs only after a tap. It trims both entries, toasts "密码不能为空" when either is empty, toasts "两次输入的密码不一致，请重新输入" when they differ, and otherwise stores the value in `m_newPassword`. The button never changes its enabled state, so the layout always offers a live button whatever is in the fields.

The second weakness is in `sendModifyPasswrodPacket`. It builds a `SetUserPasswordPacket`, starts an `HttpPostAsyncTask`, and only then calls `startLoadingView`. Nothing records that a request is outstanding. If the overlay does not cover the button, or a tap is queued before it appears, `modifyPassword` runs again. That sends a second packet built from the same stored credentials. If both succeed, `onModifyPasswordSuccessful` runs twice and opens `UserInfoActivity` twice. The fields also stay editable during the wait, so what the user sees may no longer be what `m_newPassword` holds.

I want one piece of state, `m_isSubmitting`, plus one function that derives the whole input UI from the current text and that flag. `refreshInputState` reads both trimmed entries. It sets or clears an inline error on the confirm field, and enables `btnConfirm` only when the new entry is non-empty, equals the confirmation, and no request is pending. A single `TextWatcher` instance is attached to both fields and calls it from `afterTextChanged`. `findView` calls it once at the end, next to the existing `StopLoadingView()`, so the button starts disabled with empty fields.

For the mismatch error I do not want to nag while the user is still typing. Flagging every intermediate state would put an error on the confirm field after its first character. So `isConfirmMismatch` reports a mismatch only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. A confirmation that is still a prefix of the new password gets no error, because the user may simply not be finished. Once it stops being a prefix, no further typing at its end can make it match, and the error appears.

One case is tolerated on purpose. The user matches both fields and then lengthens the first one, for example "abc" in both and then "abcd" in the first. The confirmation is then a proper prefix again, so no error shows, but the button is disabled because the values are not equal.

Take some examples. With "abc" as the new password and "abd" as the confirmation, the current code leaves the button enabled. A tap produces the "两次输入的密码不一致，请重新输入" toast. With the new lines, typing the "d" makes the confirm field show "两次输入的密码不一致", because "abc" does not start with "abd", and the button stays disabled. With "ab" in the confirmation there is no error and the button is still disabled. With "abc" in both the error is cleared and the button becomes enabled.

Trimming works the same as in `validatePassword`. "  abc " against "abc" enables the button, and a whitespace-only new password counts as empty and keeps it disabled.

To keep the two checks from drifting apart, I pull the "read the text and trim it" step into `readTrimmed`. `validatePassword` uses it in place of its two inline `getText().toString().trim()` calls. The comment above those lines, which says both entries are trimmed before comparing, stays true. `validatePassword` itself stays the final gate with its toasts and its assignment of `m_newPassword`.

I considered replacing it with the live state, but that would be wrong. `View.performClick` still calls the click listener on a disabled button, and code that clicks through it expects the toasts to appear. The offline settings test starts this activity with a plain `Intent` and very probably drives it that way, so those messages should keep coming.

For the pending request I add `setSubmitting`. It stores the flag, disables both `EditText` fields while it is true, re-enables them when it is false, and calls `refreshInputState` so the button follows. `sendModifyPasswrodPacket` calls `setSubmitting(true)` right after `packet.setNewPassword(m_newPassword)`. That is before the task is created and executed, so there is no window where a response could arrive before the flag is raised. The listener calls `setSubmitting(false)` right after `StopLoadingView()`, on every response, so success, an error code and a parse failure all unlock the form.

I keep `startLoadingView` after `task.execute`, and its comment stays accurate. `modifyPassword` also returns early when `m_isSubmitting` is set, which covers the `performClick`-on-disabled path so a second request cannot slip through.

I looked at clearing the fields or finishing the activity on success instead. Both change behaviour beyond this task. The comment in `onModifyPasswordSuccessful` says `UserInfoActivity` is started without finishing this activity, and the success path stays exactly as it is. When the user comes back, the flag is already false and the button reflects whatever the fields hold.

As a small part of the same input flow, pressing the keyboard's done action on the confirmation field submits the form when `btnConfirm` is enabled. It calls `modifyPassword` and returns true. Otherwise it returns false so the default keyboard handling still applies. Whether the soft keyboard offers a done action there depends on the layout's `imeOptions`. The confirmation field is probably the last input, so the default action is probably done, but that still has to be checked. Since it only acts when the button is enabled, it cannot bypass the live state.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android SDK, which the file already builds on. The header comment should describe the live feedback and the submitting state. Nothing sent to the server changes: the packet, URL and stored preference are the same. The `ModifyPasswordActivity` class name and its launch via an `Intent` from `UserInfoActivity` are untouched. The error text on the field is a new string, and the existing toasts keep their wording.

A test should pin these points. The button is disabled right after creation. It becomes enabled with "abc" in both fields. The confirm field's error is null for "ab" and non-null for "abd". After a click with valid input, both fields and the button are disabled until a response is delivered, and a second `performClick` during that time starts no second task. After a response with a non-zero error code, the fields are enabled again and the button is enabled, because the entries still match.

@@ -4,13 +4,22 @@
  * a SetUserPasswordPacket built from the stored user name and stored password. When errorCode is
  * 0, the new password is saved to preferences and UserInfoActivity is opened. The loading overlay
  * is shown after the request starts and hidden as soon as any response arrives.
+ *
+ * While typing, the confirm entry is flagged inline once it can no longer match the new password,
+ * and the confirm button is enabled only when both trimmed entries are non-empty and equal. While
+ * a request is pending, both entries and the button are disabled so no second request is sent;
+ * they are re-enabled when the response arrives.
  */
 package com.lantavia.tmsdroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +43,8 @@
 	private EditText 	ed_newPassword_confirm  	= null;
 	private LinearLayout linearLayoutLoading = null;
 	private String m_newPassword = null;
+	// True from the moment a request is started until its response arrives.
+	private boolean m_isSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,32 @@
 		ed_newPassword = (EditText)this.findViewById(R.id.ed_new_password);
 		ed_newPassword_confirm = (EditText)this.findViewById(R.id.ed_new_password_confirm);
 		
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		ed_newPassword.addTextChangedListener(inputWatcher);
+		ed_newPassword_confirm.addTextChangedListener(inputWatcher);
+		ed_newPassword_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits only when the confirm button would accept a tap.
+				if(actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()){
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnConfirm = (Button)this.findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +96,8 @@
 		loadingView = (LoadingView)this.findViewById(R.id.loadingView);
 		// The overlay stays hidden until a request is sent.
 		StopLoadingView();
+		// Both entries start empty, so this leaves the confirm button disabled.
+		refreshInputState();
 	}
 	
     private void initTitleBar(){
@@ -74,6 +113,12 @@
      }
     
     private void modifyPassword(){
+    	if(m_isSubmitting){
+    		// performClick() still reaches the listener on a disabled button, so a pending
+    		// request is checked here as well.
+    		return;
+    	}
+    	
     	if(validatePassword() == false){
     		return;
     	}
@@ -86,8 +131,8 @@
     	boolean isSuccess = false;
     	// Both entries are trimmed before comparing, so "  abc " and "abc" match and "abc" is what
     	// gets sent.
-    	String newPassword = ed_newPassword.getText().toString().trim();
-    	String newPassword_Confirm = ed_newPassword_confirm.getText().toString().trim();
+    	String newPassword = readTrimmed(ed_newPassword);
+    	String newPassword_Confirm = readTrimmed(ed_newPassword_confirm);
     	
     	if(newPassword == null || newPassword.isEmpty() || newPassword_Confirm == null || newPassword_Confirm.isEmpty()){
     		ShowToast.ShowShortToast(this,"密码不能为空");
@@ -110,12 +155,15 @@
     	// alongside the new one.
     	SetUserPasswordPacket packet = new SetUserPasswordPacket(SharedPreferenceManager.getUserName(this), SharedPreferenceManager.getPassword(this));
 		packet.setNewPassword(m_newPassword);
+		// Locked before the task starts so no response can arrive before the flag is set.
+		setSubmitting(true);
 		
 		HttpPostAsyncTask task = new HttpPostAsyncTask();
 		task.setOnResultListerner(new HttpPostAsyncTask.OnResultListerner(){
 			@Override
 			public void onResponse(String json) {
 				ModifyPasswordActivity.this.StopLoadingView();
+				ModifyPasswordActivity.this.setSubmitting(false);
 				try {
 					Gson gson = new Gson();
 					MessageSimpleResponse ack = gson.fromJson(json, MessageSimpleResponse.class);
@@ -139,6 +187,38 @@
 		this.startLoadingView();
     }
     
+    private String readTrimmed(EditText editText){
+    	return editText.getText().toString().trim();
+    }
+    
+    private boolean isConfirmMismatch(String newPassword, String newPassword_Confirm){
+    	// A confirmation that is still a prefix of the new password may just be unfinished;
+    	// once it stops being a prefix, no further typing at its end can make it match.
+    	return !newPassword_Confirm.isEmpty() && !newPassword.startsWith(newPassword_Confirm);
+    }
+    
+    private void refreshInputState(){
+    	String newPassword = readTrimmed(ed_newPassword);
+    	String newPassword_Confirm = readTrimmed(ed_newPassword_confirm);
+    	
+    	if(isConfirmMismatch(newPassword, newPassword_Confirm)){
+    		ed_newPassword_confirm.setError("两次输入的密码不一致");
+    	}else{
+    		ed_newPassword_confirm.setError(null);
+    	}
+    	
+    	boolean isReady = !newPassword.isEmpty() && newPassword.equals(newPassword_Confirm);
+    	btnConfirm.setEnabled(isReady && !m_isSubmitting);
+    }
+    
+    private void setSubmitting(boolean isSubmitting){
+    	m_isSubmitting = isSubmitting;
+    	// The entries are frozen while pending so they keep showing what was sent.
+    	ed_newPassword.setEnabled(!isSubmitting);
+    	ed_newPassword_confirm.setEnabled(!isSubmitting);
+    	refreshInputState();
+    }
+    
     private void StopLoadingView(){
     	linearLayoutLoading.setVisibility(View.GONE);
 		loadingView.stop();
